Catalog tiles can tell that a product is wholly or partly on pre-sale, but not when that ends, so they cannot show shoppers an availability date. A product response should report, for a single moment, whether none, some or all of its colors are still waiting, and the earliest time another color can be bought, respecting the product's own go-live as well as each color's. It should be answerable for a chosen moment as well as for now. The existing pre-sale checks must keep their answers, except that missing SKU info should count as no waiting colors instead of failing.

The pre-sale support here is two yes-or-no questions. isFullyPreSale says whether the whole product is waiting, and hasPreSaleSku says whether at least one primary slice item is. Both look at go-live times to reach their answer and then throw those times away. A screen that wants to print a date next to the pre-sale label has to go back to the raw fields and repeat the rules itself.

Repeating them outside this class is easy to get wrong, because two levels of go-live time interact. A future product time makes isFullyPreSale true whatever the slice items say, so the product time acts as a gate over every color. A slice item can also carry its own later time. The date a shopper cares about depends on both, and that combination belongs next to the checks that already define what pre-sale means.

There is a smaller weakness in the same lines. isPreSaleSliceItem and isPreSaleProduct each call getCurrentTimeSeconds for themselves, and the stream calls the slice check once per item. One call to isFullyPreSale can therefore judge two colors with the same go-live time against two different clock readings. It rarely matters for a boolean, but once a status and a date are returned together they have to describe the same instant.

So I want one evaluation that takes a time in epoch seconds and returns a small result holding a status and a go-live time. The status has three values, NONE, PARTIAL and FULL. The time is null only for NONE. I make the result a nested static class with public fields, which fits the way Size and Reviews are declared, except that the fields are final because it is a computed answer and not something parsed from a response.

The rule I settle on is that each color has a moment from which it can be bought: the later of the product's go-live and its own, where anything already past or absent counts as the evaluated time. A color is waiting when that moment is after the evaluated time. If every color waits the status is FULL, if only some do it is PARTIAL, and the reported time is the smallest of the waiting moments.

Take an evaluated time of 1000 seconds, no product go-live, and two colors at 1500 and 1200. Today, with the clock at that point, isFullyPreSale returns true and nothing more can be learned. With the new evaluation the status is FULL and the time is 1200, the first date on which anything can be bought. If the second color has no go-live time instead, isFullyPreSale is false and hasPreSaleSku is true today; the new result is PARTIAL with 1500.

The more telling case has a product go-live of 2000 and colors at 1200 and 2500. Simply taking the earliest future time found anywhere gives 1200, yet the product itself is still closed then. Under my rule the first color opens at 2000 and the second at 2500, so the answer is FULL with 2000. Reporting the product time alone is not right either: with a product time of 1500 and both colors at 1800, nothing is for sale until 1800.

I considered adding only a method that returns a date and leaving the booleans as they are. That leaves two separate readings of the rules in one class, and a caller that asks for the label and then the date can straddle a go-live. Instead isFullyPreSale becomes a question about the status, which keeps it tied to the same evaluation. Its present meaning carries over: a future product time pushes every color past the evaluated time, a null slice item included, and with no slice items the product time decides alone.

hasPreSaleSku cannot be derived from the status in the same way. Its comment says the product's own go-live time is not consulted, so a product that is FULL purely because of its product time, with colors that carry no future time, must still get false from it. I keep it as its own scan over the slice items and only change it to read the clock once. The product adapter asks isFullyPreSale first and hasPreSaleSku only when that is false, so both have to keep answering as they do.

One outcome does change on purpose. Both methods dereference skuInfo directly, so a null skuInfo throws in hasPreSaleSku, and in isFullyPreSale whenever the product is not itself on pre-sale. The class already has isSliceInfoValid, which probably covers the missing SKU info along with the slice and its items, and I reuse it in place of the hand-written conditions. A response without SKU info then has no waiting colors, and a future product go-live still makes it FULL.

Boundaries stay strict. The comparison is greater than, so a go-live time equal to the evaluated time counts as live, and I keep that in the helpers by passing the time in and leaving the operator alone. A null go-live time or a null slice item is treated as not waiting on its own account, as now. Because a null item falls back to the product's moment, it prevents FULL when the product is live and does not prevent it when the product is closed, which matches what isFullyPreSale gives today.

This class is mapped by Jackson, so a public getter without arguments would otherwise be written out as a property. The no-argument form needs the same @JsonIgnore the other derived methods carry. The form that takes a time is not a bean getter and needs none. I add no instance field to the response itself, so what is stored or sent for a product stays as it is. The comment on isFullyPreSale explains an allMatch that goes away, so it has to be rewritten, and the header should mention the new answer.

Accepting the time as a parameter also makes the behavior testable without touching the clock. Tests should pin the cases above at a fixed 1000: 1200 and 1500 giving FULL with 1200, a lone future color beside a live one giving PARTIAL, the product time of 2000 overriding a color at 1200, and colors at 1800 behind a product at 1500. A go-live of exactly 1000 should give NONE with a null time.

Beyond those, I want tests for the shapes without colors: an empty slice with a future product time gives FULL with that time, and the same with no product time gives NONE. A null skuInfo should give NONE for a live product, and false from both existing checks. A last one should confirm that a future product time over colors without dates leaves hasPreSaleSku false while isFullyPreSale is true, since that is the difference most easily lost if someone later merges the two.

@@ -2,7 +2,8 @@
  * Wraps a product with its SKU info, face-out image, slug and review summary, and derives display
  * decisions from them. getCatalogImage picks an image URL through the shop's single-image
  * template, isTopRated applies configured review thresholds, and the pre-sale checks compare
- * product and slice go-live times, in epoch seconds, with the current clock.
+ * product and slice go-live times, in epoch seconds, with the current clock. getPreSale also
+ * tells when the next color can be bought, and can be asked about a given moment.
  */
 package com.telvalor.android.models.jackson;
 
@@ -30,6 +31,15 @@
     @JsonIgnore
     public boolean isFailedLookup;
 
+    /**
+     * How many of a product's colors are still waiting to go live.
+     */
+    public enum PreSaleStatus {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
     public static class Reviews extends UrbnSerializable {
         public Double averageRating;
         public int count;
@@ -38,6 +48,23 @@
     public static class Size extends UrbnSerializable {
         public String displayName;
         public String id;
+    }
+
+    /**
+     * The pre-sale state of a product at one moment.
+     */
+    public static class PreSale {
+        public final PreSaleStatus status;
+        /**
+         * Earliest time, in epoch seconds, at which a waiting color can be bought; null when
+         * nothing is waiting.
+         */
+        public final Double goLiveDateTime;
+
+        PreSale(PreSaleStatus status, Double goLiveDateTime) {
+            this.status = status;
+            this.goLiveDateTime = goLiveDateTime;
+        }
     }
 
     @JsonIgnore
@@ -99,29 +126,64 @@
     }
 
     @JsonIgnore
+    public PreSale getPreSale() {
+        return getPreSale(getCurrentTimeSeconds());
+    }
+
+    @JsonIgnore
     public boolean isFullyPreSale() {
-        // A future product go-live is enough; otherwise every slice item must be pre-sale, and the
-        // empty check matters because allMatch on an empty stream returns true.
-        return isPreSaleProduct() ||
-                (skuInfo.primarySlice != null && skuInfo.primarySlice.sliceItems != null &&
-                        !skuInfo.primarySlice.sliceItems.isEmpty() && skuInfo.primarySlice.sliceItems.stream().allMatch(this::isPreSaleSliceItem));
+        // A future product go-live is enough; otherwise every slice item must be pre-sale.
+        return getPreSale().status == PreSaleStatus.FULL;
     }
 
     @JsonIgnore
     public boolean hasPreSaleSku() {
         // One future-dated slice item is enough here, and the product's own go-live time is not
         // consulted.
-        return skuInfo.primarySlice != null &&
-                skuInfo.primarySlice.sliceItems != null
-                && skuInfo.primarySlice.sliceItems.stream().anyMatch(this::isPreSaleSliceItem);
+        double timeSeconds = getCurrentTimeSeconds();
+        return isSliceInfoValid() &&
+                skuInfo.primarySlice.sliceItems.stream().anyMatch(sliceItem -> isPreSaleSliceItem(sliceItem, timeSeconds));
     }
 
-    private boolean isPreSaleSliceItem(UrbnSkuInfo.Slice.SliceItem sliceItem) {
-        return sliceItem != null && sliceItem.goLiveDateTime != null && sliceItem.goLiveDateTime > getCurrentTimeSeconds();
+    /**
+     * Evaluates the pre-sale state at the given time. A color can be bought once both the product
+     * and the color itself are live, so the later of the two go-live times counts for it.
+     * @param timeSeconds the moment to evaluate, in epoch seconds
+     * @return the state at that moment, never null
+     */
+    public PreSale getPreSale(double timeSeconds) {
+        double productLiveFrom = isPreSaleProduct(timeSeconds) ? product.goLiveDateTime : timeSeconds;
+        if (!isSliceInfoValid()) {
+            // Without colors the product's own go-live time decides alone.
+            return productLiveFrom > timeSeconds
+                    ? new PreSale(PreSaleStatus.FULL, productLiveFrom)
+                    : new PreSale(PreSaleStatus.NONE, null);
+        }
+
+        int waitingCount = 0;
+        double nextGoLive = Double.MAX_VALUE;
+        for (UrbnSkuInfo.Slice.SliceItem sliceItem : skuInfo.primarySlice.sliceItems) {
+            double itemLiveFrom = isPreSaleSliceItem(sliceItem, timeSeconds)
+                    ? Math.max(productLiveFrom, sliceItem.goLiveDateTime)
+                    : productLiveFrom;
+            if (itemLiveFrom > timeSeconds) {
+                waitingCount++;
+                nextGoLive = Math.min(nextGoLive, itemLiveFrom);
+            }
+        }
+        if (waitingCount == 0) {
+            return new PreSale(PreSaleStatus.NONE, null);
+        }
+        boolean allWaiting = waitingCount == skuInfo.primarySlice.sliceItems.size();
+        return new PreSale(allWaiting ? PreSaleStatus.FULL : PreSaleStatus.PARTIAL, nextGoLive);
     }
 
-    private boolean isPreSaleProduct() {
-        return product.goLiveDateTime != null && product.goLiveDateTime > getCurrentTimeSeconds();
+    private boolean isPreSaleSliceItem(UrbnSkuInfo.Slice.SliceItem sliceItem, double timeSeconds) {
+        return sliceItem != null && sliceItem.goLiveDateTime != null && sliceItem.goLiveDateTime > timeSeconds;
+    }
+
+    private boolean isPreSaleProduct(double timeSeconds) {
+        return product.goLiveDateTime != null && product.goLiveDateTime > timeSeconds;
     }
 
     private double getCurrentTimeSeconds(){
